The login, social login, sign-up, number verification and resend OTP calls each take the same app and device values as separate nullable strings, mixed with the user's own values and ordered differently from call to call. Two swapped values still compile and reach the backend under the wrong keys. Callers should be able to describe the device once and hand that description to any of these five calls. The backend must receive the same keys and values as today, with nulls still left out. Existing calls must keep compiling and behaving as they do.

The five account calls all tell the backend which app version and which device they come from. Each of them takes those values as loose `String?` parameters in one long list, next to the mobile number, the email address and so on. The compiler sees a run of identical types, so it cannot tell a device id from a model number when a caller lines them up wrongly.

What makes this worse is that the order is not stable. `signupApi` places `app_version` directly before `user_country_code`, `verifyNumber` places `widevine_id` there, and `resendOTP` ends with `device_model_no` and `app_version` and has no country code after them. Someone who copies a positional argument list from one call to another gets code that compiles and posts the wrong thing.

Take `resendOTP` with an app version of "5.2.0" and a model of "M1". If the caller swaps the last two arguments, the present method posts `device_model_no=5.2.0` and `app_version=M1`. Nothing on the client objects, because both are valid nullable strings. The mistake can only show up on the backend, as odd data or a refused request.

I want a small value type that holds the shared part, built once and reused for all five calls. The values common to all of them are `app_version`, `device_id`, `widevine_id`, `device_type` and `device_model_no`, so `DeviceFields` gets exactly those five properties. I keep the snake-case names because they match the form keys and the way parameters are already named here.

`device_token` looks like a sixth candidate, but it does not belong in the shared type. `socialLogin` posts `device_player_id` instead, while the other four post `device_token`. Putting the token in the type would either send a key that `socialLogin` does not send today or need a special case for one call. It stays an ordinary named parameter, and so does `user_country_code`, which `resendOTP` does not take.

Retrofit has a ready mechanism for posting a group of fields, namely `@FieldMap`. Each of the five calls gets an overload that keeps its own values as `@Field` parameters and takes the device part as a `Map<String, String>`. The overload uses the same path constant and returns the same `Response<JsonObject>`, so a caller that switches does not have to touch the way it reads the reply.

The obvious alternative is a method with a body inside the interface that unpacks the type and forwards to the long method. Retrofit implements the interface with a runtime proxy, and how Kotlin compiles a default body depends on the compiler's JVM default setting. Under the setting that emits the body outside the interface, the proxy receives a method without an HTTP annotation and fails. Annotated overloads do not depend on that setting.

Top-level extension functions that forward to the long methods would also work. They would list each parameter once in their own signature and again in the forwarding call, and that forwarding is precisely the mapping I want to write only once. With the map, the pairing of key and value lives in `toFieldMap()`, and all five calls share it.

The part that needs care is null. Retrofit leaves out a `@Field` whose value is null, but for a `@FieldMap` it throws an `IllegalArgumentException` when an entry has a null value. So `toFieldMap()` adds an entry only for a property that is not null, and its return type is `Map<String, String>` with no nullable values. An empty string is not null, so it gets an entry and is posted as an empty field, as a `@Field` would post it.

With `app_version` "5.2.0", `device_id` "d1", a null `widevine_id`, `device_type` "android" and `device_model_no` "M1", the map has four entries. Passing it to the new `resendOTP` posts `app_version=5.2.0`, `device_id=d1`, `device_type=android` and `device_model_no=M1`, and no `widevine_id` key. Given the same values in their right places, the present method posts the same four pairs and drops the null one too.

One difference remains: the map fields come after the named ones in the body, so the field order is not that of the long methods. Form fields are looked up by key, so a backend should not care, but I say so in the comment on the `login` overload. I use a `LinkedHashMap`, so the order is at least the same for every request and easy to compare in a test.

The long methods stay exactly as they are. AuthRepository already passes arguments to `appForceUpdate` by position, and it probably does the same for these account calls, so changing a signature in place is not an option. Each overload takes fewer parameters than the method it sits beside and ends in a required map, so an existing full argument list still resolves to the long method. A handwritten test double of `ApiTask`, if one exists, would need the five new methods, which still has to be checked.

The approach has a limit. The map parameter accepts any `Map<String, String>`, so the type does not force callers through `DeviceFields`, and its constructor still takes five strings. The gain is that this list is filled in once, ideally with named arguments, instead of once per call in varying orders. Two comments also need to change: the file header speaks of one method per path constant, which the two star guide methods already make untrue and the overloads would make more so, and the interface comment has to explain how a map argument is posted.

A test should first pin down `toFieldMap()`: all five keys when every property is set, a missing key for each null property, and an entry for an empty string. Then each pair of methods should be run against a local mock server with equal values, and the decoded form fields compared as sets of pairs, since the order differs. The `socialLogin` case should also assert that `device_player_id` is present and `device_token` is absent, because that is the one call where the shared part could most easily grow too large.

@@ -1,5 +1,5 @@
 /*
- * Declares the Retrofit contract for the app's backend, with one method per path constant in
+ * Declares the Retrofit contract for the app's backend. Each method names one path constant in
  * WebAPI. Every method except getStarguideInBackground is a suspend function returning Response,
  * which is the shape BaseDataSource.getResult expects. There, a non-2xx status comes back as a
  * Response and a transport failure is thrown, and getResult turns both into Resource.Error.
@@ -40,13 +40,43 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
- * Calls with arguments post them as form fields named like the parameters; calls without
+ * The app and device values that login, socialLogin, signupApi, verifyNumber and resendOTP all post
+ * under the same keys. device_token is not among them, because socialLogin posts device_player_id
+ * instead.
+ */
+data class DeviceFields(
+    val app_version: String?,
+    val device_id: String?,
+    val widevine_id: String?,
+    val device_type: String?,
+    val device_model_no: String?
+) {
+
+    /**
+     * Retrofit omits a null form field but throws on a null map value, so a null property gets no
+     * entry here. An empty string is kept and posted as an empty field.
+     */
+    fun toFieldMap(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        app_version?.let { fields["app_version"] = it }
+        device_id?.let { fields["device_id"] = it }
+        widevine_id?.let { fields["widevine_id"] = it }
+        device_type?.let { fields["device_type"] = it }
+        device_model_no?.let { fields["device_model_no"] = it }
+        return fields
+    }
+}
+
+/**
+ * Calls with arguments post them as form fields named like the parameters, and a FieldMap
+ * argument posts one field per entry, named by the entry's key; calls without
  * arguments are GETs. The social paths that end in "?" and the place/panchang look-ups send their
  * arguments as query parameters.
  */
@@ -749,6 +779,23 @@
     ): Response<JsonObject>
 
     /**
+     * The same request as the login above, with the device part taken from
+     * DeviceFields.toFieldMap(). The map fields follow the named ones, which changes only the field
+     * order in the body.
+     */
+    @FormUrlEncoded
+    @POST(WebAPI.LOGIN)
+    suspend fun login(
+        @Field("country_code") country_code: String?,
+        @Field("mobileNo") mobileNo: String?,
+        @Field("type") type: String?,
+        @Field("device_token") device_token: String?,
+        @Field("email") email: String?,
+        @Field("user_country_code") user_country_code: String?,
+        @FieldMap device: Map<String, String>
+    ): Response<JsonObject>
+
+    /**
      * Nulls are dropped just as in login. The first key is deutype, sent exactly as written.
      */
     @FormUrlEncoded
@@ -766,6 +813,23 @@
         @Field("device_type") device_type: String?,
         @Field("facebook_id") facebook_id: String?,
         @Field("user_country_code") user_country_code: String?
+    ): Response<JsonObject>
+
+    /**
+     * socialLogin with the device part taken from DeviceFields.toFieldMap(). device_player_id stays
+     * a field of its own, since no other call posts it.
+     */
+    @FormUrlEncoded
+    @POST(WebAPI.SOCIAL_LOGIN)
+    suspend fun socialLogin(
+        @Field("deutype") deutype: String?,
+        @Field("user_first_name") user_first_name: String?,
+        @Field("user_last_name") user_last_name: String?,
+        @Field("email") email: String?,
+        @Field("device_player_id") device_player_id: String?,
+        @Field("facebook_id") facebook_id: String?,
+        @Field("user_country_code") user_country_code: String?,
+        @FieldMap device: Map<String, String>
     ): Response<JsonObject>
 
     /**
@@ -792,6 +856,24 @@
     ): Response<JsonObject>
 
     /**
+     * signupApi with the device part taken from DeviceFields.toFieldMap().
+     */
+    @FormUrlEncoded
+    @POST(WebAPI.SIGN_UP)
+    suspend fun signupApi(
+        @Field("user_first_name") user_first_name: String?,
+        @Field("user_last_name") user_last_name: String?,
+        @Field("user_email") user_email: String?,
+        @Field("astro_birth_date") astro_birth_date: String?,
+        @Field("astro_birth_time") astro_birth_time: String?,
+        @Field("country_code") country_code: String?,
+        @Field("mobileNo") mobileNo: String?,
+        @Field("device_token") device_token: String?,
+        @Field("user_country_code") user_country_code: String?,
+        @FieldMap device: Map<String, String>
+    ): Response<JsonObject>
+
+    /**
      * Carries both mobileNo and email_id beside type and verification_type; any of them left null
      * is dropped from the body.
      */
@@ -814,6 +896,23 @@
     ): Response<JsonObject>
 
     /**
+     * verifyNumber with the device part taken from DeviceFields.toFieldMap().
+     */
+    @FormUrlEncoded
+    @POST(WebAPI.MOBILE_NUMBER_VERIFICATION)
+    suspend fun verifyNumber(
+        @Field("otp") otp: String?,
+        @Field("country_code") country_code: String?,
+        @Field("mobileNo") mobileNo: String?,
+        @Field("email_id") email_id: String?,
+        @Field("type") type: String?,
+        @Field("verification_type") verification_type: String?,
+        @Field("device_token") device_token: String?,
+        @Field("user_country_code") user_country_code: String?,
+        @FieldMap device: Map<String, String>
+    ): Response<JsonObject>
+
+    /**
      * Takes the same identifiers as verifyNumber except otp, verification_type and
      * user_country_code.
      */
@@ -833,6 +932,20 @@
     ): Response<JsonObject>
 
     /**
+     * resendOTP with the device part taken from DeviceFields.toFieldMap().
+     */
+    @FormUrlEncoded
+    @POST(WebAPI.RESEND_OTP)
+    suspend fun resendOTP(
+        @Field("type") type: String?,
+        @Field("country_code") country_code: String?,
+        @Field("mobileNo") mobileNo: String?,
+        @Field("email_id") email_id: String?,
+        @Field("device_token") device_token: String?,
+        @FieldMap device: Map<String, String>
+    ): Response<JsonObject>
+
+    /**
      * Posts the running app_version with device_type; the answer is read from raw JSON.
      */
     @FormUrlEncoded
